The photo sign tests mostly count what reaches the backend and rarely check whose scan or photo it is. A waybill sent twice in place of another, a photo name on a row without a photo, or a photo left on the wrong row after a deletion would all pass. The tests should tie every uploaded scan and every picked photo on the photo sign list to its own waybill. They should also cover a photo picked for a row between others, and a row deleted while its own photo goes up. No existing check may get weaker.

The job of these cases is to show that a signed parcel reaches the backend with the right signature and the right photo. Several of them stop at a count. The photo sign case waits until `uploaded.size() == 2` and then reads `recieverSignoff` from `uploaded.get(0)` only. The case with the confirmed upload also waits for two scans, and then checks only that the list is empty. Neither case reads a waybill number from the scans that were uploaded.

Suppose the backend receives 773000000000121 twice and never receives 773000000000122, with both scans signed 本人. Under the present lines the size is 2, the first scan has the expected signature, and the case passes although one parcel is lost. I want the same input to fail, and to fail for a reason that a reader of the test output understands.

So the uploaded scans should be read by waybill number, not by position. The helper `uploadedScans` takes the expected waybills, waits until as many scans have arrived as there are waybills, collects them into a map keyed by `waybillNo`, and compares the key set with the expected set. In the example above, `Collectors.toMap` meets 773000000000121 a second time and throws an `IllegalStateException`. If a foreign number came instead of the missing one, the key set comparison would fail. The wait for the count is the same as before, so nothing is loosened.

I prefer a map to a sorted list of numbers because the cases also need the rest of each scan. With the map, the photo sign case can read `recieverSignoff` for 773000000000121 and for 773000000000122. The present line accepts whichever scan happens to come first. The signer is tapped once, so the second parcel probably keeps that choice, which is also what the case means by both being signed. The confirmed upload sets 本人 on every row itself, so there I can check the signature of each scan directly.

The case for a row without a photo has a similar gap. It picks out waybill 773000000000144 and expects `b.jpeg` in `signoffImg`, but it ignores 773000000000143. If the upload put `b.jpeg` on both scans, the present assertion would still pass, although the first parcel now shows somebody else's photo. With the scans keyed by waybill I can require an empty `signoffImg` for 773000000000143 and keep the `b.jpeg` check for 773000000000144. I use `TextUtils.isEmpty` because a missing field and an empty one mean the same thing here.

The deletion case is the weakest for what its name promises. It deletes the first row, takes whatever row is at position 0 of the adapter data, and waits until `getImgUrl()` is not empty. If the wrong row were deleted, so that 773000000000161 stayed and received the photo, the row at position 0 would have a photo and the case would pass. The case never asks which waybill that row stands for.

I could ask the row for its waybill number, but the stronger check is what the courier's upload actually sends. After the photo has landed, the case therefore taps `tvUpload` and expects exactly one scan, 773000000000162, whose `signoffImg` is the file name of the row's photo. In the wrong-row example the key set would hold 773000000000161, so the comparison fails. The case also checks that the image store holds the photo under 773000000000162.

The file name comes from `new File(row.getImgUrl()).getName()`. The existing case with `b.jpeg` shows that a path in `imgUrl` is sent by its last segment, and a photo that has gone up to the image store is probably treated the same way. This assumption still has to be checked on the first run. The name has to be read before the tap on `tvUpload`, because a successful upload empties the list.

The opposite deletion has no case among these lines. When the first row's own photo is still going up and that row is deleted, the next row moves into position 0. A result applied by position would then land on the wrong parcel. The new case picks a photo for 773000000000171, deletes that row, waits until the image store holds the photo under that waybill, and uploads the rest. Only 773000000000172 may arrive, and it must arrive without a `signoffImg`.

There is a timing point in that case. The image store can hold the photo shortly before the screen handles the answer, so checking the remaining row immediately would prove little. I keep a reference to the row, let the scan upload complete, and then check that its `getImgUrl()` is still empty as well. This does not prove that the answer has been handled by then, but it gives the screen further time in which to handle it. I also assume that deleting a row does not cancel its transfer, which is probably so but has to be checked.

Picking for a row other than the last needs a change in the helper. `pickForLastRow` always taps the child at `rows.size() - 1`, so no case can put the photo on an earlier row. I replace it with `pickForRow`, which takes the position. A second helper beside the old one would repeat the whole gallery sequence, and the old helper is private, so its three callers in this class can simply state the position: 0 for the two single-row lists and 1 for the two-row list.

With the position free, a list of three rows is the most useful plain case. The photo goes to 773000000000182, between 773000000000181 and 773000000000183. An error of one position in either direction would then show, because both neighbours must arrive with an empty `signoffImg` and the middle scan must carry the photo's name. With two rows only one of those directions would be covered.

The two cases with a single picked photo can share the check on the image store. The one whose watermarked copy can't be written already compares `x-oss-meta-waybillno` with 773000000000151, and `assertStoredPhoto` keeps both the wait for one image and that comparison. The case for the small photo only waits for one image and checks that the gallery file exists. It gains the waybill comparison for 773000000000152, and it also checks that the file still has its 50 * 1024 bytes, because an emptied file would exist too.

The remaining helpers stay small: `rowAt` reads a row from the adapter, `photoName` waits for the photo, and `deleteFirstRow` holds the delete and confirm clicks that two cases now need. The new cases use courier numbers 900001031 and 900001032, which continue from 900001030. If courier numbers have to be unique across the scan tests, it still has to be checked that no other class uses these two. Only test code changes, so the screens behave as they do today, and a failure in one of the new checks would point to a real mix-up between parcels.

@@ -51,10 +51,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import stub.backend.ScanEndpoints;
 import stub.backend.StubBackend;
@@ -114,9 +117,9 @@
         Map<String, JSONObject> images = b.state(ScanEndpoints.OSS_OBJECTS, ConcurrentHashMap::new);
         waitFor(() -> images.size() == 1);
         tap(photo.findViewById(R.id.ll_load));
-        List<JSONObject> uploaded = b.state(ScanEndpoints.TRAIL_UPLOADED, CopyOnWriteArrayList::new);
-        waitFor(() -> uploaded.size() == 2);
-        assertEquals("本人", uploaded.get(0).getString("recieverSignoff"));
+        Map<String, JSONObject> uploaded = uploadedScans(b, "773000000000121", "773000000000122");
+        assertEquals("本人", uploaded.get("773000000000121").getString("recieverSignoff"));
+        assertEquals("本人", uploaded.get("773000000000122").getString("recieverSignoff"));
 
         ImageUploadActivity upload = ScanTestSupport.open("/sto/scan/imageupload", ImageUploadActivity.class, null);
         TextView left = upload.findViewById(R.id.tv_number);
@@ -154,8 +157,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignConfirmDialog);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
 
-        List<JSONObject> uploaded = b.state(ScanEndpoints.TRAIL_UPLOADED, CopyOnWriteArrayList::new);
-        waitFor(() -> uploaded.size() == 2);
+        for (JSONObject scan : uploadedScans(b, "773000000000141", "773000000000142").values()) {
+            assertEquals("本人", scan.getString("recieverSignoff"));
+        }
         assertEquals(0, rows(activity.findViewById(R.id.scan_rcv)));
     }
 
@@ -167,9 +171,9 @@
         rows.get(1).setImgUrl("/data/user/0/cn.jaldavo.sxz.core/files/oss_image_warehouse/b.jpeg");
         tap(openList(rows).findViewById(R.id.tvUpload));
 
-        List<JSONObject> uploaded = b.state(ScanEndpoints.TRAIL_UPLOADED, CopyOnWriteArrayList::new);
-        waitFor(() -> uploaded.size() == 2);
-        assertEquals("b.jpeg", uploaded.stream().filter(r -> "773000000000144".equals(r.getString("waybillNo"))).findFirst().get().getString("signoffImg"));
+        Map<String, JSONObject> uploaded = uploadedScans(b, "773000000000143", "773000000000144");
+        assertTrue(TextUtils.isEmpty(uploaded.get("773000000000143").getString("signoffImg")));
+        assertEquals("b.jpeg", uploaded.get("773000000000144").getString("signoffImg"));
     }
 
     /** Starts the backend of the courier and loads its image store's credentials. */
@@ -208,14 +212,50 @@
         return Robolectric.buildActivity(PhotoSignCommonListActivity.class, intent).setup().get();
     }
 
-    /** Opens the photo sign list on the waybills and picks photo from the gallery for the last row. */
-    private static PhotoSignCommonListActivity pickForLastRow(File photo, String... waybillNos) {
+    /** The scans that reached the backend, by waybill number: exactly one for each of the waybills. */
+    private static Map<String, JSONObject> uploadedScans(StubBackend b, String... waybillNos) {
+        List<JSONObject> uploaded = b.state(ScanEndpoints.TRAIL_UPLOADED, CopyOnWriteArrayList::new);
+        waitFor(() -> uploaded.size() == waybillNos.length);
+        // A waybill that was sent twice makes toMap throw.
+        Map<String, JSONObject> scans = uploaded.stream().collect(Collectors.toMap(scan -> scan.getString("waybillNo"), scan -> scan));
+        assertEquals(new HashSet<>(Arrays.asList(waybillNos)), scans.keySet());
+        return scans;
+    }
+
+    /** Waits for the one photo in the image store and checks that it is stored under the waybill. */
+    private static void assertStoredPhoto(StubBackend b, String waybillNo) {
+        Map<String, JSONObject> images = b.state(ScanEndpoints.OSS_OBJECTS, ConcurrentHashMap::new);
+        waitFor(() -> images.size() == 1);
+        assertEquals(waybillNo, images.values().iterator().next().getJSONObject("metadata").getString("x-oss-meta-waybillno"));
+    }
+
+    /** The row that the photo sign list holds at position. */
+    private static ScanDataTemp rowAt(PhotoSignCommonListActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.scan_rcv);
+        return (ScanDataTemp) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position);
+    }
+
+    /** Waits until the row has its photo, and hands back the photo's file name. */
+    private static String photoName(ScanDataTemp row) {
+        waitFor(() -> !TextUtils.isEmpty(row.getImgUrl()));
+        return new File(row.getImgUrl()).getName();
+    }
+
+    /** Deletes the first row of the photo sign list and confirms it. */
+    private static void deleteFirstRow(PhotoSignCommonListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.scan_rcv);
+        list.getChildAt(0).findViewById(R.id.rl_del).performClick();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        layOut(list);
+    }
+
+    /** Opens the photo sign list on the waybills and picks photo from the gallery for the row at position. */
+    private static PhotoSignCommonListActivity pickForRow(File photo, int position, String... waybillNos) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ArrayList<ScanDataTemp> rows = signRows(waybillNos);
-        PhotoSignCommonListActivity activity = openList(rows);
+        PhotoSignCommonListActivity activity = openList(signRows(waybillNos));
         RecyclerView list = activity.findViewById(R.id.scan_rcv);
         layOut(list);
-        tap(list.getChildAt(rows.size() - 1).findViewById(R.id.tvAddPic));
+        tap(list.getChildAt(position).findViewById(R.id.tvAddPic));
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         sheet.layout(0, 0, 1080, sheet.getMeasuredHeight());
@@ -234,11 +274,9 @@
         // The watermarked copy's cache file can't be written: a folder holds its name.
         new File(RuntimeEnvironment.getApplication().getCacheDir(), "temp.jpeg").mkdirs();
         // A photo over the 100 KB below which it is not compressed.
-        pickForLastRow(photo(200 * 1024), "773000000000151");
-
-        Map<String, JSONObject> images = b.state(ScanEndpoints.OSS_OBJECTS, ConcurrentHashMap::new);
-        waitFor(() -> images.size() == 1);
-        assertEquals("773000000000151", images.values().iterator().next().getJSONObject("metadata").getString("x-oss-meta-waybillno"));
+        pickForRow(photo(200 * 1024), 0, "773000000000151");
+
+        assertStoredPhoto(b, "773000000000151");
     }
 
     /** Job 5 (photo sign list): a small photo picked from the gallery, which goes up uncompressed, stays in the gallery. */
@@ -246,24 +284,52 @@
     public void aSmallPickedPhotoStaysInTheGallery() throws Exception {
         StubBackend b = startWithImageStore("900001029");
         File photo = photo(50 * 1024);
-        pickForLastRow(photo, "773000000000152");
-
-        Map<String, JSONObject> images = b.state(ScanEndpoints.OSS_OBJECTS, ConcurrentHashMap::new);
-        waitFor(() -> images.size() == 1);
+        pickForRow(photo, 0, "773000000000152");
+
+        assertStoredPhoto(b, "773000000000152");
         assertTrue(photo.exists());
+        assertEquals(50 * 1024, photo.length());
     }
 
     /** Job 5 (photo sign list): a row deleted while the next row's photo goes up leaves that photo on its own row. */
     @Test
     public void aPhotoStaysWithItsRowWhenAnEarlierRowIsDeletedDuringItsUpload() throws Exception {
-        startWithImageStore("900001030");
-        PhotoSignCommonListActivity activity = pickForLastRow(photo(50 * 1024), "773000000000161", "773000000000162");
-        RecyclerView list = activity.findViewById(R.id.scan_rcv);
-        list.getChildAt(0).findViewById(R.id.rl_del).performClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        layOut(list);
-
-        ScanDataTemp left = (ScanDataTemp) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
-        waitFor(() -> !TextUtils.isEmpty(left.getImgUrl()));
+        StubBackend b = startWithImageStore("900001030");
+        PhotoSignCommonListActivity activity = pickForRow(photo(50 * 1024), 1, "773000000000161", "773000000000162");
+        deleteFirstRow(activity);
+
+        String name = photoName(rowAt(activity, 0));
+        assertStoredPhoto(b, "773000000000162");
+        tap(activity.findViewById(R.id.tvUpload));
+        assertEquals(name, uploadedScans(b, "773000000000162").get("773000000000162").getString("signoffImg"));
+    }
+
+    /** Job 5 (photo sign list): the photo of a row deleted during its upload doesn't land on the row that moves into its place. */
+    @Test
+    public void theNextRowTakesNoPhotoFromARowDeletedDuringItsUpload() throws Exception {
+        StubBackend b = startWithImageStore("900001031");
+        PhotoSignCommonListActivity activity = pickForRow(photo(50 * 1024), 0, "773000000000171", "773000000000172");
+        deleteFirstRow(activity);
+
+        ScanDataTemp left = rowAt(activity, 0);
+        assertStoredPhoto(b, "773000000000171");
+        tap(activity.findViewById(R.id.tvUpload));
+        assertTrue(TextUtils.isEmpty(uploadedScans(b, "773000000000172").get("773000000000172").getString("signoffImg")));
+        assertTrue(TextUtils.isEmpty(left.getImgUrl()));
+    }
+
+    /** Job 5 (photo sign list): a photo picked for a row between two others is sent with that row's scan and no other. */
+    @Test
+    public void aPickedPhotoIsSentWithItsOwnRowOnly() throws Exception {
+        StubBackend b = startWithImageStore("900001032");
+        PhotoSignCommonListActivity activity = pickForRow(photo(50 * 1024), 1, "773000000000181", "773000000000182", "773000000000183");
+
+        String name = photoName(rowAt(activity, 1));
+        assertStoredPhoto(b, "773000000000182");
+        tap(activity.findViewById(R.id.tvUpload));
+        Map<String, JSONObject> uploaded = uploadedScans(b, "773000000000181", "773000000000182", "773000000000183");
+        assertTrue(TextUtils.isEmpty(uploaded.get("773000000000181").getString("signoffImg")));
+        assertEquals(name, uploaded.get("773000000000182").getString("signoffImg"));
+        assertTrue(TextUtils.isEmpty(uploaded.get("773000000000183").getString("signoffImg")));
     }
 }
